The mock-server helper in the dialog tests reports a request's result as one int: 1 for success, otherwise the error code, with 0 meaning "still running". An error code of 0 therefore never ends the wait, and an error code of 1 looks like a success. When the wait fails, the mock server is never shut down.

The helper should tell success apart from every error code, end the wait on any callback, and always release its server. The tests built on it should check what they claim: the resend test that the request really was resent, and the errno 340001 test that the request failed.

Today `sendToMock` hands each test an `int[] ended` and folds two pieces of information into its single slot. `onSuccess` writes 1. `onError` writes the error code. The helper then waits with `TestSupport.waitFor(() -> ended[0] != 0)`. The comment above that wait already admits one hole: if the client ever reports an error with code 0, the slot never changes and the wait can only end by running out. There is a second hole the comment does not mention. An error code of 1 writes the same value as a success, so a test that asserts `assertEquals(1, ended[0])` cannot tell a success from an `onError(1, ...)`.

Take two example endings. If the client calls `onError(0, "...")`, the present code leaves `ended[0]` at 0. `waitFor` keeps polling until its own limit, which probably ends in a failure. If the client calls `onError(1, "bad")`, `ended[0]` becomes 1 and the resend test's `assertEquals(1, ended[0])` passes, although the request failed. Under the new lines the first case sets `outcome.ended` true with `succeeded` false and `code` 0, so the wait ends at once. The second sets `ended` true with `succeeded` false and `code` 1, and `assertTrue(outcome.succeeded)` fails as it should.

The root cause is that "has it finished" and "how did it finish" share one value, so one fact has to be encoded in the other through sentinel numbers. I separate them into a small private holder, `Outcome`, with three fields. `succeeded` says whether `onSuccess` ran. `code` holds the error code. `ended` is set by whichever callback runs. The wait polls `outcome.ended` and nothing else, so every possible code ends it.

The callbacks probably run off the test thread, since the helper has to poll for them at all. For that reason the fields are volatile. Each callback writes `ended` last, so by the time the test thread sees `ended` true, the other field it reads already holds its final value.

I considered keeping the `int[]` and widening it to two slots, one for a done flag and one for the code. That keeps the old shape, but it leaves every caller indexing magic positions and reading 0 and 1 with different meanings per slot, which is the confusion I am removing. A named holder reads plainly in the tests (`outcome.succeeded`, `outcome.code`). It costs a few lines, and it is private to this class, so nothing outside depends on the helper's signature.

The second weakness is cleanup. The helper starts a `MockWebServer` and only returns it after the wait. If the wait fails, whether from the code-0 case above or from a request that never comes back, the exception leaves the method and no caller ever gets the server to shut down. Both tests shut the server down themselves, but only once they hold it.

I wrap just the wait in a try/finally with a local flag. The flag is set after `waitFor` returns, and the finally shuts the mock down when it is still false. A finally with a flag is better here than a catch on specific exception types. I do not know exactly what `waitFor` throws when it runs out, probably an assertion error, possibly a runtime exception, and the finally covers all of them without naming any. On the normal path the server is returned as before, so the callers' own `shutdown()` calls remain the single place it is closed.

With the outcome explicit, the two tests can check what their names claim. The resend test feeds two replies: first errno 100001, which its comment says makes the client resend, then a success. Today it only checks that the final value is 1 and that the latest dialog is not showing. I add `assertTrue(outcome.succeeded)`, and I assert `mock.getRequestCount()` is 2, so the success is shown to come from a second request and not from the first reply somehow being taken as success.

To read the request count cleanly, the test now keeps the returned server and shuts it down in a finally, the same way the errno test already does. It no longer chains `.shutdown()` onto the call.

The resend test's dialog check also rests on `ShadowDialog.getLatestDialog()`, which says nothing about whether that dialog is the loading one. The default-loading test already picks the loading dialog out of `ShadowDialog.getShownDialogs()` by its `loadingDialog_iv_loading` view. I use the same filter here and assert that the loading dialog exists and is no longer showing. The filter's `findFirst().get()` fails if no loading dialog was ever shown, so the test now also proves the dialog appeared. I keep the existing latest-dialog assertion as well, so no check is dropped.

The errno 340001 test builds an `int[] error` and never looks at it, even though its comment says the request ends with an error. With the holder I assert `assertFalse(outcome.succeeded)` inside the existing try. I do not pin the exact code. Whether the client passes the server's errno through as the callback's code probably holds, but it still has to be checked, and the comment only promises "an error".

As edge cases, a success followed by a stray error callback, or the reverse, would leave `ended` true and both `succeeded` and `code` set. The tests read `succeeded` first, and none of them relies on the order of two callbacks. A request that the mock server never answers because replies ran out now fails in `waitFor` and still releases the port.

The comments need to follow. The helper's Javadoc no longer describes "1 for success, else the error code"; it says the outcome records success or the error code, and that the server is shut down when the request cannot finish. The comment above the wait is rewritten, because its warning about code 0 is no longer true. Nothing outside this test class calls `sendToMock` or uses `Outcome`, so changing its second parameter breaks no caller, and the remaining tests in the file are untouched.

@@ -144,10 +144,22 @@
     }
 
     /**
+     * How a request sent by sendToMock ended. The callbacks run off the test thread, so the
+     * fields are volatile; ended is written last, once the others hold their final values.
+     */
+    private static final class Outcome {
+        volatile boolean succeeded;
+        volatile int code;
+        volatile boolean ended;
+    }
+
+    /**
      * Sends /api/user from a new screen to a mock server giving these replies; returns the
-     * server and what the request ended with (1 for success, else the error code).
+     * server and records in outcome whether the request succeeded or which error code it ended
+     * with. If the request never ends, the mock server is shut down before the failure is passed
+     * on.
      */
-    private MockWebServer sendToMock(HttpLoadingMode loading, int[] ended, String... replies) throws Exception {
+    private MockWebServer sendToMock(HttpLoadingMode loading, Outcome outcome, String... replies) throws Exception {
         // Replies are queued before start and served in order, one per request.
         MockWebServer mock = new MockWebServer();
         for (String reply : replies) {
@@ -161,37 +173,61 @@
         new HttpClient.Builder(launch(FeedbackActivity.class).get(), new HttpClient.JsonObjectCallback() {
             @Override
             protected void onSuccess(Object data) {
-                ended[0] = 1;
+                outcome.succeeded = true;
+                outcome.ended = true;
             }
 
             @Override
             protected void onError(int code, String message) {
-                ended[0] = code;
+                outcome.code = code;
+                outcome.ended = true;
             }
         }).setTag("/api/user").setMethod(HttpMethod.GET).setLoadingMode(loading).create().execute();
-        // ended[0] stays 0 until a callback runs, so an error code of 0 would never end the wait.
-        TestSupport.waitFor(() -> ended[0] != 0);
+        // outcome.ended is set by whichever callback runs, so every error code, 0 and 1 included,
+        // ends the wait and stays apart from a success.
+        boolean waited = false;
+        try {
+            TestSupport.waitFor(() -> outcome.ended);
+            waited = true;
+        } finally {
+            // A request that never ends leaves no caller holding the server to shut it down.
+            if (!waited) {
+                mock.shutdown();
+            }
+        }
         return mock;
     }
 
     @Test
     public void aResentRequestClosesItsLoadingDialog() throws Exception {
-        int[] ended = {0};
+        Outcome outcome = new Outcome();
         // A 100001 reply makes the client resend the request, and the loading dialog must be
         // closed once the resent request succeeds.
-        sendToMock(HttpLoadingMode.HTTP_LOADING_DEFAULT, ended, "{\"errno\":100001,\"error\":\"sign expired\"}", "{\"errno\":0,\"data\":{}}").shutdown();
-        assertEquals(1, ended[0]);
-        TestSupport.idle(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MockWebServer mock = sendToMock(HttpLoadingMode.HTTP_LOADING_DEFAULT, outcome, "{\"errno\":100001,\"error\":\"sign expired\"}", "{\"errno\":0,\"data\":{}}");
+        try {
+            assertTrue(outcome.succeeded);
+            // Both queued replies were served, so the success came from the resent request.
+            assertEquals(2, mock.getRequestCount());
+            TestSupport.idle(100);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog need not be the loading one, so the loading dialog is also picked
+            // out by its loading image view; it must have been shown and be closed now.
+            Dialog loading = ShadowDialog.getShownDialogs().stream()
+                    .filter(dialog -> dialog.findViewById(R.id.loadingDialog_iv_loading) != null).findFirst().get();
+            assertFalse(loading.isShowing());
+        } finally {
+            mock.shutdown();
+        }
     }
 
     @Test
     public void errno340001ShowsTheServersTextInAConfirmDialog() throws Exception {
-        int[] error = {0};
+        Outcome outcome = new Outcome();
         // errno 340001 ends the request with an error and opens a dialog showing the server's
         // error text; its confirm button closes that dialog.
-        MockWebServer mock = sendToMock(HttpLoadingMode.HTTP_LOADING_NONE, error, "{\"errno\":340001,\"error\":\"Service paused for maintenance\"}");
+        MockWebServer mock = sendToMock(HttpLoadingMode.HTTP_LOADING_NONE, outcome, "{\"errno\":340001,\"error\":\"Service paused for maintenance\"}");
         try {
+            assertFalse(outcome.succeeded);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Service paused for maintenance", ((TextView) dialog.findViewById(R.id.universalDialog_tv_content)).getText().toString());
